On the card management screen, nothing tells a user that an action on a card is still in progress. Tapping delete or set-default starts an operation, but the row looks the same until the list is refreshed. Meanwhile its bar keeps working, so a second tap can start the same operation again or begin a conflicting one on that card. The screen should be able to mark a card as busy. A busy row should look faded and ignore bar actions until the work finishes or a fresh list arrives. Rows not marked must behave exactly as they do today.

The adapter binds each row to a `CardSummary` and gives the management bar a lambda. When the bar reports an action, the lambda looks the card up again through `getCardAt(holder)`, using the holder's adapter position at click time. It then maps 0, 1 and 2 to `onSetDefault`, `onCardClick` and `onDelete`. Apart from action numbers other than 0, 1 and 2, which are ignored, only two cases stop an action: the holder has no position, or the position lies past the end of the current list. Nothing in the adapter knows whether an action on that card has already started.

The cause of the gap is the split of work with the activity. The activity gets the callback, starts whatever delete or set-default involves, and later hands the adapter a new list through `setCards`. Until then the row looks and behaves exactly as before. A repeated tap on delete calls `onDelete` again with the same summary. A tap on set-default while a delete is running also goes through. The adapter is the place that owns the row's look and decides whether an action reaches the listener, so the busy state belongs here.

One other approach is to disable the bar view itself. However, `CardFolderManagementBar` is a separate view, and `setEnabled` on a parent view does not necessarily reach its children. I would also have to rely on how that bar passes clicks on, which I would rather not assume. The lambda already runs a click-time check, so checking there for a busy card is the smallest reliable gate. For the visual part, setting the alpha of the holder's `itemView` works with any row layout and needs no change to the bar or the summary view.

A second approach is to keep the busy state inside `CardSummary`. But the model is shared with other code, such as `operations.showCardOptions` in the activity, which receives `adapter.getCards()`. A transient UI flag does not belong on it. The adapter therefore keeps its own set of pending cards.

I match cards by identity, using a set built from an `IdentityHashMap`. I do not know whether `CardSummary` overrides `equals`. Identity gives one clear rule: the mark belongs to the exact object the callback handed out, which is the object the activity holds when it starts the operation. The lookup from card to row index uses `==` for the same reason. A card that is not in the current list, or a null list, yields index -1, and the request is then ignored. That way no stray marks pile up for cards the adapter never shows.

The public surface is one setter taking a card and a boolean, plus a query method. The setter adds the card to or removes it from the set. It calls `notifyItemChanged` for that single row only when the set really changed, so repeated calls with the same value cost nothing. The row rebinds with the new alpha, and the rest of the list is left alone. That matters because `setCards` still redraws everything with `notifyDataSetChanged`, and a busy mark should not need that.

`setCards` clears the pending set. A fresh list from the activity describes the settled state after the operation, and it is usually made of new summary objects anyway. Identity marks on old objects would then be dead entries. Clearing them keeps the set from growing and means the activity does not have to unmark cards after a refresh. The javadoc on `setCards` needs a sentence saying so, because its current wording speaks only of replacing the reference and redrawing.

In `onBindViewHolder`, I read the card once, ask whether it is pending, and pass that into `bindSummary`. Inside the lambda, the existing null check becomes `summary == null || isCardPending(summary)`. I check again at click time on purpose. The row may have been bound before the mark was set, and the notify has not rebound it yet, so the bind-time flag alone could let one tap slip through. The comment above the lambda already explains the click-time lookup, and I extend it to cover pending cards.

`bindSummary` gains a boolean parameter. It always sets `itemView.setAlpha`: the faded value for pending rows and 1 for all others. Setting it both ways is essential because holders are reused. A holder that faded for a busy card and is later bound to an ordinary card must be restored. Only setting the faded value would leave random rows dim after scrolling. The faded value is a private static constant on the adapter, which the static nested holder can read.

Here is an example. Say the list holds summaries A, B and C, and the user taps delete on B. Today `onDelete(B)` runs. A second tap before the refresh runs `onDelete(B)` again, and all three rows stay fully opaque. With the change, the activity marks B as pending when it receives the callback. Row 1 rebinds at the reduced alpha, and the second tap returns early. When the activity then calls `setCards` with a new list holding A and C, the pending set empties, both rows bind at alpha 1, and the list shows two rows, as it does today.

A second example covers a card that is not in the list. Marking a summary that is not in the current `cards` does nothing: no notify happens, and the query still returns false for it. Clearing a mark that was never set returns false from the remove, so again no notify happens. If the list is null, the index lookup returns -1 and the call is a no-op. This matches the existing rule that a null list shows zero rows.

Callers that never use the new methods see no change. The set stays empty, every row binds at alpha 1, and the lambda's extra check never fires. The constructor, `setCards`, `getCards` and `CardActionListener` keep their signatures. The activity's construction of the adapter, its `setCards` call and its `getCards` call still compile and behave as before. The only signature that changes is the private `bindSummary` of the nested holder. A test should cover several things: marking then clicking yields no listener call; unmarking restores it; marking a card absent from the list does nothing; `setCards` drops marks; and a reused holder bound to an unmarked card gets alpha 1 again.

This does not fix the full-list redraw in `setCards`, and it does not move the magic action numbers into constants. Both are separate concerns. It also does not decide when the activity sets or clears a mark. That wiring lives on the activity's side, and until it exists the adapter simply behaves as it does today.

@@ -19,9 +19,19 @@
 import com.xiaomi.jr.card.view.CardFolderManagementBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardFolderManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha of a row whose card has an operation in flight.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<CardSummary> cards;
+
+    // Cards with an operation in flight, matched by identity.
+    private final Set<CardSummary> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardSummary, Boolean>());
 
     private CardActionListener listener;
 
@@ -31,15 +41,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no diff is computed.
+     * Replaces the list reference and redraws every row; no diff is computed. Pending marks are
+     * dropped, since the new list describes the cards' settled state.
      */
     public void setCards(ArrayList<CardSummary> cards) {
         this.cards = cards;
+        pendingCards.clear();
         notifyDataSetChanged();
     }
 
     public ArrayList<CardSummary> getCards() {
         return cards;
+    }
+
+    /**
+     * Marks a card as having an operation in flight, or clears the mark. A pending row is drawn
+     * faded and ignores every bar action until the mark is cleared or setCards replaces the list.
+     * Cards are matched by identity; a card not in the current list is ignored.
+     */
+    public void setCardPending(CardSummary card, boolean pending) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingCards.add(card) : pendingCards.remove(card);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isCardPending(CardSummary card) {
+        return pendingCards.contains(card);
+    }
+
+    private int indexOfCard(CardSummary card) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,11 +96,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bar is bound with the card at bind time, but the handler looks the card up again
         // through getCardAt. A moved row then acts on its current card, and a removed one does
-        // nothing.
+        // nothing. A pending card ignores every action; this is checked at click time too, so a
+        // mark set after binding applies before the row is redrawn.
         if (holder instanceof CardViewHolder) {
-            ((CardViewHolder)holder).bindSummary(cards.get(position), action -> {
+            CardSummary card = cards.get(position);
+            ((CardViewHolder)holder).bindSummary(card, isCardPending(card), action -> {
                 CardSummary summary = getCardAt(holder);
-                if (summary == null) {
+                if (summary == null || isCardPending(summary)) {
                     return;
                 }
                 // Bar actions: 0 sets the default, 1 opens the card, 2 deletes; any other value is
@@ -101,7 +147,8 @@
             managementBar = itemView.findViewById(R.id.management_card_bar);
         }
 
-        private void bindSummary(CardSummary summary, CardFolderManagementBar.ActionListener actionListener) {
+        private void bindSummary(CardSummary summary, boolean pending,
+                                 CardFolderManagementBar.ActionListener actionListener) {
             // ID cards get their own background, and every other type shares one.
             if (summary.isIdCard()) {
                 cardView.setBackgroundResource(R.drawable.card_folder_list_card_bg_id);
@@ -110,6 +157,8 @@
             }
             summaryView.setItem(summary);
             managementBar.setItem(summary, actionListener);
+            // Set both ways, since a reused holder may still carry the faded alpha.
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
